The live-player pool only gives up a player when an insert pushes out the least recently used entry, or when the last listener for a key is removed. In that second case the player is released without saving its position. A page that is about to open a new live room has no way to free the players that are just sitting idle. It cannot do so while keeping the playing ones, or while sparing the room it is heading to. We want a way to release every idle cached player ahead of time, optionally sparing one key, while keeping the saved position and state so the entry can later be reused.

Today the manager gives up cached recyclers in only two ways. The first is the cache's own eviction when a new key is inserted through cache.get; it runs releaseEvicted on whichever entry is least recently used. The second is removeListener, which removes the key once its listener list becomes empty. touchPlaying helps the first path: it marks entries whose front listener is playing as recently used, so eviction falls on idle ones. Even so, eviction only happens at the moment a new entry arrives. That means the old idle player is still alive while the new one is being created. hasFreeSlot lets a caller see that the pool is full, but gives it nothing to act on.

I want an explicit operation that walks the cache and removes every entry whose front listener is not playing. The caller can pass one key to keep, typically the room it is about to open. It returns how many entries were released, so the caller can tell whether room was made. I will call it releaseIdle. Removing goes through cache.remove. Per the cache class, removal ends up in releaseEvicted, which is the same path eviction uses. With no stash pending, that path saves the front listener's position, copies state into lastState, sets restorable and releases the listener. A caller that still holds the recycler can probably hand it to reuse later and get a fresh entry carrying that saved state.

The stash is the one subtlety. releaseEvicted checks pendingListener first. If it is set, it releases that listener and saves nothing, because removeListener stashes the last listener right before its cache.remove. Under normal use the stash is consumed synchronously, so it should be null whenever releaseIdle runs. Still, a leftover value would make an idle entry lose its state and release some unrelated listener instead. So releaseIdle clears pendingListener right before each removal. I also extend the comment in releaseEvicted so it no longer implies removeListener is the only caller that matters there.

Deciding "idle" must match what touchPlaying already treats as playing: the listener list is non-null and non-empty, and its first element reports isPlaying. I pull that test into a private helper, isFrontPlaying, and use it in both places. That way the two cannot drift apart. The helper deliberately keeps touchPlaying's exact behaviour. It does not null-check the first listener. A null front listener therefore still throws inside touchPlaying's existing try and aborts that loop exactly as now. The added recycler null check cannot change anything there, because values from the snapshot are the cached recyclers.

I considered emptying the cache through the cache class itself, with something like an evict-all or trim call. The manager never calls such methods today. They also would not distinguish playing from idle entries, or spare a key. Another option is to loop over removeListener for each listener. That takes the stash branch, so positions are discarded, and it would also release playing players. Iterating a snapshot and calling cache.remove per key mirrors how removeListener and touchPlaying already work. It also avoids cache.get, which on a miss would create an entry and on a hit would bump recency.

For edge cases: releaseIdle returns 0 when the cache has not been built or the snapshot is empty. Empty keys are skipped. A null keepKey simply spares nothing, because name.equals(null) is false. Entries with a null or empty listener list count as idle and are removed. releaseEvicted does nothing to them beyond dropping the entry, since its inner branches need listeners, or a stash, and a player. An entry whose listeners exist but whose player is null is removed without being released. That matches what eviction does to it today. Each entry is handled inside its own try/catch, the same swallow-and-continue style touchPlaying uses. One entry with a broken front listener therefore does not stop the others from being released. The count rises only when cache.remove returns a value, so a key removed concurrently in the meantime is not counted.

Take an example. cacheSize is 2 and the cache holds "a", whose front listener is playing, and "b", paused with a player at 12000 ms. Today hasFreeSlot is false. Calling acquire("c", l) would evict whichever of the two is least recently used, and it does so while creating "c". With the new method, releaseIdle("c") skips "a" because isFrontPlaying is true, and removes "b". On the "b" recycler it saves position 12000, sets lastState from state, sets restorable to true, and releases its front listener. It returns 1, and hasFreeSlot then reports true. Calling releaseIdle("b") on the same cache keeps both "a" and "b" and returns 0.

touchPlaying's outward behaviour stays as it is. It still calls cache.get only for playing entries and still swallows exceptions. Its comment about marking entries recently used still holds and is kept. The file header gains a sentence naming the new operation. The hasFreeSlot comment points to it as the way to make room. No existing signature, default or return value changes. The cache class's calls into createRecycler and releaseEvicted keep the same signatures and behaviour.

A test should pin down several things. A playing entry and the keepKey entry both survive. An idle entry with a player is released with restorable true and the listener's position stored. The return value equals the number of removed keys. A stale pendingListener set before the call is not the listener that gets released. On an unbuilt cache the method returns 0 without creating one. A fake listener whose isPlaying returns a fixed value is enough for all of this.

@@ -4,7 +4,8 @@
  * acquire and reuse stash a listener or recycler in the static pending fields just before
  * cache.get, and createRecycler consumes the stash to seed the new entry. When an entry leaves the
  * cache, releaseEvicted either releases the last removed listener or saves the front listener's
- * position and state before releasing it.
+ * position and state before releasing it. releaseIdle lets callers free every non-playing entry
+ * ahead of time, optionally sparing one key, through that same state-saving path.
  */
 package com.taobao.taobaoavsdk.recycle;
 
@@ -83,6 +84,8 @@
             if (recycler != null && recycler.listeners != null) {
                 // A stash here comes from removeListener, which stashes the last listener before
                 // removing its entry; that listener is released and no state is saved.
+                // releaseIdle clears the stash before each removal, so its entries take the
+                // state-saving branch below.
                 if (pendingListener != null) {
                     pendingListener.release(true);
                     pendingListener = null;
@@ -95,6 +98,12 @@
                 }
             }
         }
+    }
+
+    // Same test touchPlaying has always used: the front listener exists in the list and is playing.
+    private static boolean isFrontPlaying(MediaPlayerRecycler recycler) {
+        return recycler != null && recycler.listeners != null && recycler.listeners.size() > 0
+                && recycler.listeners.get(0).isPlaying();
     }
 
     public int getCacheSize(){
@@ -193,20 +202,51 @@
             Iterator<MediaPlayerRecycler> iterator = cacheMap.values().iterator();
             while (iterator.hasNext()) {
                 MediaPlayerRecycler recycler = iterator.next();
-                if (recycler.listeners != null && recycler.listeners.size() > 0) {
-                    if (recycler.listeners.get(0).isPlaying()) {
-                        // Called only to mark this playing entry most recently used, so eviction
-                        // picks idle entries first.
-                        cache.get(recycler.key);
-                    }
+                if (isFrontPlaying(recycler)) {
+                    // Called only to mark this playing entry most recently used, so eviction
+                    // picks idle entries first.
+                    cache.get(recycler.key);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    public int releaseIdle(final String keepKey) {
+        if (cache == null) {
+            return 0;
+        }
+        Map<String, MediaPlayerRecycler> cacheMap = cache.snapshot();
+        if (cacheMap.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, MediaPlayerRecycler>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MediaPlayerRecycler> entry = iterator.next();
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || name.equals(keepKey)) {
+                continue;
+            }
+            try {
+                if (isFrontPlaying(entry.getValue())) {
+                    continue;
+                }
+                // Cleared so releaseEvicted saves this entry's position and state and releases its
+                // own front listener instead of a stale stash.
+                pendingListener = null;
+                if (cache.remove(name) != null) {
+                    released++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return released;
     }
 
     public boolean hasFreeSlot() {
         // Entries weigh 1, so size() counts recyclers; returns false before the cache is built.
+        // releaseIdle can free slots held by players that are not playing.
         return cache != null && cache.size() < cacheSize;
     }
 
